Pasting or autofilling a complete mobile number into the phone field can produce a wrong number. A number carrying the mainland country code, such as +86 138 1234 5678, keeps the 86 as its first digits and loses its last ones. A number with brackets or extra separators, such as (138) 1234-5678, also loses trailing digits. A complete eleven-digit mobile number entered in one go, or set from code, should come out as those eleven digits in the usual 3-4-4 grouping, with a leading +86, 0086 or 86 dropped. Digit-by-digit typing must behave as today.

The field promises at most eleven digits, shown as 138 1234 5678. Two things enforce that: a LengthFilter of MAX_DIGITS + 2, which is thirteen characters, and format, which collects digits until it has eleven and puts a space before the fourth and the eighth. Both suit someone typing one digit after another. Neither knows anything about a whole number arriving at once.

The trouble starts with the LengthFilter, because it counts characters rather than digits. Given +86 138 1234 5678 in an empty field, it keeps the first thirteen characters, which end just after 1234. The four digits 5678 are gone before format sees the text. What remains has the digits 861381234, and format turns them into 861 3812 34. The user pasted a correct number and gets nine digits of something else.

The compact form fails differently. 8613812345678 is exactly thirteen characters, so the LengthFilter lets all of it through. Then format stops at eleven digits and yields 861 3812 3456. This is the worse case, since the result has the full eleven digits and looks finished, so a simple length check further on would probably accept it.

The country code is not the only way to lose digits. (138) 1234-5678 has eleven digits but fifteen characters, so the LengthFilter cuts it to (138) 1234-56 and the field shows 138 1234 56. The cause is the same: punctuation uses up room meant for digits. I want one rule to cover both, namely that a complete number inserted in one go keeps its eleven digits.

Fixing this inside format is tempting, since that is where the digits are picked out, but it is too late in the chain. For the spaced +86 form, the last four digits no longer exist by then. Raising the LengthFilter limit would let them through, but it would also loosen a bound that currently holds for every kind of input, and format would still need to learn about the prefix. The natural place is another InputFilter ahead of the LengthFilter: filters run in array order and each receives what the previous one returned, so the length limit then measures the cleaned number.

The new WholeNumberFilter looks only at the inserted range, from start to end of source. It gathers the digits, removes a country code if there is one, and acts only if exactly eleven digits are left. Otherwise it returns null, which in the InputFilter contract means the insertion is accepted as it stands. A single typed digit, a deletion with an empty source and a pasted fragment all take that path, so typing and partial pastes go on to the same LengthFilter as before.

Removing the prefix has to be conservative, because 86 at the front of a shorter run of digits may just be what the user typed. stripCountryCode therefore demands an exact total: thirteen digits starting with 86, or fifteen starting with 0086. It also requires the digit after the prefix to be 1, as mainland mobile numbers begin with 1. A landline such as +86 755 8888 8888 also has thirteen digits, but it fails that last test and is left alone. The plus sign needs no handling of its own, since only digits are compared.

The filter must also leave the view's own formatted text alone. Filters apply to setText as well as to keyboard and clipboard input, so when 138 1234 5678 is written back it passes through here too. If the filter always returned bare digits, it would strip the very spaces that format has just added. So it returns null when the digits carry no country code and the insertion already fits in thirteen characters. 138 1234 5678 meets both conditions and keeps its spaces, and so does 138-1234-5678, which already comes out right today.

With that in place, +86 138 1234 5678 becomes 13812345678 at the first filter. The LengthFilter sees eleven characters and passes them all, and format gives 138 1234 5678. 8613812345678 ends at the same result, and so does (138) 1234-5678, which takes the branch for insertions that are too long. Pasting into a field that already holds digits remains an ordinary insertion: the cleaned number goes in at the cursor and the usual limits trim the whole. I don't want a paste to silently replace what is there.

format and the filter now need the same idea of a digit, so I move that scan into digitsIn, keeping the present test for 0 to 9. It has no cap, because the filter must see the thirteenth or fifteenth digit to recognise a prefix. The cap of eleven moves into format's grouping loop, so its output is unchanged for any input: +86 138 still gives 861 38. The thirteen in the constructor gets a name, MAX_LENGTH, because the filter has to compare against the same bound.

Callers notice one more thing. Code that calls setText with a prefixed number also gets the prefix dropped, which is wanted, as a stored or autofilled number probably arrives that way. PasswordChangeActivity obtains the view through findViewById, and the constructors keep their signatures, so nothing there has to change. One limit remains: text given in the layout itself is set by the superclass constructor, before these filters are installed, so it doesn't benefit. A phone field with a preset number in its layout seems unlikely enough to accept that.

Tests should pin down the three failing inputs above, plus 0086 13812345678, each giving 138 1234 5678 in an empty field. Just as important are the inputs that must not change: 138 1234 5678 set as is keeps its spaces, 86138 typed digit by digit shows 861 38, and the landline example does not have its 86 removed. Since format is static and package-private, its cases can be checked directly, while the filter cases need a real view. Where the cursor ends up after a paste into a partly filled field is also worth checking on a device.

@@ -9,15 +9,28 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
  * 手机号输入框：输入时自动按 3-4-4 用空格分隔（138 1234 5678），最多 11 位数字。
+ * 一次性粘贴或填入完整号码时，自动去掉 +86、0086、86 前缀和多余的分隔符。
  * getString() 取去掉空格后的号码。
  */
 public class PhoneNumberEditText extends CleanEditText {
 
     private static final int MAX_DIGITS = 11;
+
+    /**
+     * 11 位数字加 2 个空格
+     */
+    private static final int MAX_LENGTH = MAX_DIGITS + 2;
+
+    /**
+     * Digits of the mainland country code as they appear in front of a complete number. The plus
+     * sign of +86 is not a digit, so it needs no entry.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
 
     /**
      * True while this view writes formatted text back, so the onTextChanged caused by that setText
@@ -36,8 +49,12 @@
     public PhoneNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 位数字加 2 个空格
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // WholeNumberFilter goes first: LengthFilter counts characters, so it would cut the last
+        // digits off a number that still has its country code or extra separators.
+        setFilters(new InputFilter[]{
+                new WholeNumberFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
     }
 
     /**
@@ -76,23 +93,66 @@
      * 只保留数字（最多 11 位），第 3、7 位之后加空格。
      */
     static String format(String raw) {
-        StringBuilder digits = new StringBuilder();
+        String digits = digitsIn(raw);
+        StringBuilder sb = new StringBuilder();
         // Non-digits are dropped and digits past the eleventh are ignored, so +86 138 becomes 861
-        // 38.
-        for (int i = 0; i < raw.length() && digits.length() < MAX_DIGITS; i++) {
-            char c = raw.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        // 38. Only a complete number loses its country code, in WholeNumberFilter.
+        for (int i = 0; i < digits.length() && i < MAX_DIGITS; i++) {
             if (i == 3 || i == 7) {
                 sb.append(' ');
             }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * 取出全部数字，不限位数。
+     */
+    private static String digitsIn(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 去掉完整手机号前的国家码；不是“国家码 + 1 开头的 11 位号码”时原样返回。
+     */
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MAX_DIGITS && digits.startsWith(prefix + "1")) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces a complete number inserted in one go to its eleven digits. Anything else, such as a
+     * typed digit or a pasted fragment, is accepted unchanged.
+     */
+    private static class WholeNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = digitsIn(source.subSequence(start, end));
+            String number = stripCountryCode(digits);
+            if (number.length() != MAX_DIGITS) {
+                return null;
+            }
+            // Text that already fits is left alone, so 138 1234 5678 keeps its spaces when the
+            // view writes it back.
+            if (number.equals(digits) && end - start <= MAX_LENGTH) {
+                return null;
+            }
+            return number;
+        }
     }
 
     private static int countDigits(String s) {
